Native feed requests can fail silently or hand out broken ads when the ad library calls back with unexpected data. If the load callback arrives without a result list, the handler throws before the caller hears anything, so the feed never learns the request is finished. If the list holds null entries, each becomes an ad wrapper around nothing. A failure callback without a reason also throws. Malformed callbacks should still end in a clear answer: no usable ads means onFail, null entries are dropped, and a real empty list still loads as an empty list.

The invocation handler inside the request dispatches on the callback name and trusts the arguments completely. For "onNativeLoad" it casts args[0] to List and calls size() on it to build the log line, then passes the same list to convert, which wraps every element in a new Native. For "onNativeFail" it calls args[0].toString() for the log. None of these steps checks for null, so the handler assumes the library always sends a well-formed list and a non-null reason.

That assumption fails in several ways. If args is null, indexing args[0] throws a NullPointerException, and if args[0] is null, the size() or toString() call throws one. Because the exception is unchecked, the proxy passes it straight back into the library's callback, and the caller's NativeListener never gets onLoad or onFail. The feed code that started the request is left waiting with no answer. If args[0] is something other than a List, the cast throws a ClassCastException with the same outcome. And if the list holds null elements, convert wraps each one, so the caller gets Native objects backed by null. Those probably fail later, at render time, far from the cause.

I want each malformed callback to resolve into one of the two outcomes the listener already has. A load callback without a usable list carries no ads, so it should call onFail once and log that the list is missing. I prefer onFail to an empty onLoad here because an empty onLoad means the library answered and had nothing to offer, and that meaning should stay distinct. A genuine empty list therefore still gives onLoad with an empty list, as today.

Null elements are skipped inside convert, keeping the order of the rest, so the list handed to onLoad contains only wrappers around real objects. One case follows from this. If the library returns a non-empty list in which every entry is null, filtering leaves nothing, and an empty onLoad would wrongly look like a normal empty answer. So when the converted list is empty but the original was not, the handler calls onFail instead. Comparing the two lists' emptiness is enough to tell the cases apart, and the loop needs no extra counter.

The failure branch only needs to avoid throwing. When args is null, args is empty, or args[0] is null, the log line reads "onNativeFail without reason" instead of the reason text, and the listener still gets onFail as before. The existing comment that the reason only reaches the log stays true.

The count log for a valid list still comes before the listener check, so it still appears when no listener was given. It now reports the raw list size, null entries included, which is what the library actually sent. The class Javadoc says ProxyListener wraps each returned object, and the convert Javadoc says three objects give three wrappers. Both become false once nulls are dropped, so I reword them. Other callback names still fall through and return null, unchanged.

Some examples. With args[0] a list of three ad objects, both old and new code log "onNativeLoad count:3" and deliver three Natives in order. With args[0] null, the old code throws inside the handler and the listener hears nothing, while the new code logs "onNativeLoad without ad list" and calls onFail. With [a, null, b], the old code delivers three Natives, the middle one wrapping null. The new code logs count 3 and delivers two Natives for a and b. With [null], the old code delivers one hollow Native and the new code calls onFail.

Tests should build the handler's callbacks with a hand-made method name and argument arrays, since invoke only looks at the name. They should pin down five things: an empty list gives onLoad with an empty list; a null list, a null args array and a non-List argument each give exactly one onFail; mixed null entries are dropped and the order of the rest is kept; an all-null list gives onFail; and onNativeFail with a null reason calls onFail without throwing.

@@ -20,7 +20,8 @@
  * proxy that implements its network-listener interface. makeRequest then builds request parameters
  * through the library's builder and invokes the library's makeRequest. Results return through
  * ProxyListener, which wraps each returned object in Native, and any failure before the request
- * goes out is reported at once through onFail.
+ * goes out is reported at once through onFail. ProxyListener skips null ad objects, and a load
+ * callback that carries no list, or only null entries, is reported through onFail.
  */
 public class NativeRequest {
 
@@ -143,17 +144,35 @@
             // Dispatches on method name only; any other name returns null with no effect.
             switch (method.getName()) {
                 case "onNativeLoad":
+                    Object loaded = args == null || args.length == 0 ? null : args[0];
+                    if (!(loaded instanceof List)) {
+                        // A missing or malformed result carries no ads, so it is reported as a
+                        // failure rather than as an empty load.
+                        Util.log("onNativeLoad without ad list");
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                        break;
+                    }
+                    List loadedList = (List) loaded;
                     // The count is logged before the listener check, so it appears even when no
                     // listener was given.
-                    Util.log("onNativeLoad count:" + ((List) args[0]).size());
+                    Util.log("onNativeLoad count:" + loadedList.size());
                     if (listener != null) {
-                        listener.onLoad(convert((List) args[0]));
+                        List<Native> natives = convert(loadedList);
+                        if (natives.isEmpty() && !loadedList.isEmpty()) {
+                            // Every returned entry was null, so there is nothing to show.
+                            listener.onFail();
+                        } else {
+                            listener.onLoad(natives);
+                        }
                     }
                     break;
                 case "onNativeFail":
                     // The failure's text only reaches the log; the listener gets onFail with no
                     // reason.
-                    Util.log(args[0].toString());
+                    Object reason = args == null || args.length == 0 ? null : args[0];
+                    Util.log(reason == null ? "onNativeFail without reason" : reason.toString());
                     if (listener != null) {
                         listener.onFail();
                     }
@@ -163,12 +182,16 @@
         }
 
         /**
-         * Wraps each element in order, so three ad objects give three Native wrappers in the same
-         * order, and an empty list gives an empty list.
+         * Wraps each non-null element in order, so three ad objects give three Native wrappers in
+         * the same order, null elements are skipped, and an empty list gives an empty list.
          */
         private List<Native> convert(List nativeList) {
             List<Native> results = new ArrayList<>();
             for (Object nativeObject : nativeList) {
+                if (nativeObject == null) {
+                    // A null entry cannot back a Native wrapper, so it is dropped.
+                    continue;
+                }
                 results.add(new Native(nativeObject));
             }
             return results;
